The remark screen is supposed to hold the remark to 150 characters, but its trimming is off. Typing one character into a full 150-character remark throws away one of the user's own characters as well, leaving 149. Pasting past the limit also lands below 150, with a warning toast for every pass. A cached remark already over the limit loads untrimmed, and the counter then shows a negative number. Clearing the field shows "剩余字数:150" instead of the limit message a fresh empty field shows. Overflow should be cut to exactly 150, and the counter should read the same way everywhere.

Today the text watcher handles overflow in afterTextChanged. It first writes "剩余字数:" plus MAX_COUNT minus the length into the counter. It then reads the selection into editStart and editEnd and, if temp (captured in onTextChanged) is longer than MAX_COUNT, it shows a toast and runs s.delete(Math.max(0, editStart - 2), editEnd). Finally it writes s back with setText and restores the cursor with setSelection(editStart). The amount removed is always "up to two characters before the cursor", no matter how far past the limit the text is.

That fixed two is the root of the trouble. Take a remark of exactly 150 characters with the cursor at the end, and type one character. The length becomes 151 and editStart and editEnd are both 151. The delete removes positions 149 to 151: the new character and the last character the user had already written. The field ends at 149 characters and the counter at "剩余字数:1". Hitting the limit costs the user a legitimate character.

Pasting is worse. Say 145 characters are in the field and ten more are pasted at the end. The length is 155 and the cursor is at 155, so the delete removes 153 to 155. On Android, changing s inside afterTextChanged calls the watcher again. Each nested pass sees the text still over the limit, toasts again, and takes two more characters: 153 becomes 151 and then 149. The user sees three toasts and ends up one character short of the limit. The outer call then runs setText and setSelection(editStart). By then the nested passes have overwritten editStart, because those cursor fields belong to the watcher object and every pass shares them. The cursor restore therefore depends on whatever the last nested pass left behind.

Loading has its own gap. init puts the cached "me_beizhu" string into the field before the watcher is attached, so nothing trims it. A cached remark of 200 characters makes temp equal to -50, which is below MAX_COUNT, so the counter reads "剩余字数:-50". An upload from onClick would then send the full 200 characters. The counter text is also inconsistent. init shows "字数限制:150字以内!" for an empty field, but afterTextChanged shows "剩余字数:150" once the user deletes everything.

The fix is to remove exactly the overflow and nothing else. In afterTextChanged I compute excess as s.length() minus MAX_COUNT. When it is positive, I delete excess characters just before the selection end. Whatever was typed or pasted ends right at the cursor, so those are the characters that pushed the text over, and the older text stays whole. If fewer than excess characters lie before the cursor, including the case where getSelectionEnd returns -1, I cut the tail with s.delete(MAX_COUNT, s.length()). That is the only safe cut left, and both positions are inside the text because the length is over MAX_COUNT.

With the exact cut, the setText(s) and setSelection(editStart) pair is no longer needed. Deleting from the Editable moves its own selection span to the deletion point, so the cursor ends up right after the kept text. Writing the same text back would only fire the watcher another time. The nested call that s.delete triggers sees a length of exactly MAX_COUNT, so it does not toast or trim again. Only one toast appears. With the cursor fields and temp gone, the watcher keeps no state between calls, and the shared-field problem goes away.

I considered attaching an InputFilter.LengthFilter to the EditText. It rejects overflow before it lands and would be the conventional tool. But it would drop the warning toast this screen shows, and it would also cut text set through setText, so init's behaviour would change quietly. Trimming in the watcher keeps the existing toast and the existing flow. It changes only how much gets cut, which is the actual defect. I also thought about always truncating at the end of the text. That would eat the end of the user's remark whenever they insert in the middle, which is the same kind of data loss this fix is meant to stop.

For the counter, I move the "remaining count, or the limit message when empty" decision into one small private method taking a length, and call it from both init and afterTextChanged. After any trim, afterTextChanged calls it with the final length, so the counter never stays on a negative value. init keeps its current output: 40 loaded characters still show "剩余字数:110" and an empty field still shows "字数限制:150字以内!". The only visible change is that clearing the field during editing now shows the same limit message as opening the screen with an empty field.

In init, I cut a cached remark longer than MAX_COUNT down to its first MAX_COUNT characters before it goes into the field. The counter then starts at "剩余字数:0" rather than a negative value, and an immediate tap on the upload button cannot send more than the limit. The null check on the cached value sits only in front of the length test, because getAsString may return nothing on first use. The existing setText of that value is left as it is. The "未填写" placeholder still produces an empty field.

Rerunning the earlier examples under the new lines: a 150-character remark plus one typed character gives excess 1 and cursor 151. The delete removes 150 to 151, the field keeps the user's 150 characters, and the counter shows "剩余字数:0". Ten characters pasted onto 145 give excess 5 and cursor 155. The delete removes 150 to 155, keeping the first five pasted characters, and there is one toast. Ten characters pasted at position 20 of a 145-character remark put the cursor at 30. The cut removes 25 to 30, so the text after the paste point is untouched. A cached remark of 200 characters opens as 150 with "剩余字数:0".

A Robolectric test can build the activity the way the existing account-settings test does. It should pin down that appending one character to a 150-character field leaves exactly the original 150 characters, with "剩余字数:0" as the counter. It should check that an overflowing paste in the middle of the text keeps everything after the insertion point, and that clearing the field shows "字数限制:150字以内!". It should also check that a cached remark longer than 150 characters loads trimmed to 150. The upload path, the network check and the toasts in the Retrofit callback do not change, and neither do the request parameters.

@@ -69,57 +69,63 @@
         if ("未填写".equals(me_baizhu)){
             xiugai_beizhu.setText("");
         }else {
+            // A cached remark longer than the limit is cut down to it, so the field never starts
+            // over the limit and the counter never starts negative.
+            if (me_baizhu != null && me_baizhu.length() > MAX_COUNT) {
+                me_baizhu = me_baizhu.substring(0, MAX_COUNT);
+            }
             xiugai_beizhu.setText(me_baizhu);
         }
         xiugai_beizhu.addTextChangedListener(mTextWatcher);
         // Puts the cursor after any loaded text.
         xiugai_beizhu.setSelection(xiugai_beizhu.length());
-        int temp=MAX_COUNT-xiugai_beizhu.length();
-        // Only non-empty text brings temp below MAX_COUNT: 40 loaded characters show "剩余字数:110",
-        // while an empty field shows the limit message instead.
-        if (temp<MAX_COUNT){
-            xianzhi.setText("剩余字数:"+temp);
-        }else {
-            xianzhi.setText("字数限制:" + MAX_COUNT + "字以内!");
-        }
+        // 40 loaded characters show "剩余字数:110", while an empty field shows the limit message.
+        updateCounter(xiugai_beizhu.length());
         // The activity itself is the listener, so a tap on this button reaches onClick below.
         update_beizhu.setOnClickListener(this);
     }
     private TextWatcher mTextWatcher = new TextWatcher() {
-        // Captured in onTextChanged so afterTextChanged can check the new length.
-        private CharSequence temp;//变化后的文本
-        private int editStart;//光标开始位置
-        private int editEnd;//光标结束位置
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-                 int zishu=MAX_COUNT-s.length();
+            int excess = s.length() - MAX_COUNT;
+            if (excess > 0) {
+                Toast.makeText(getApplicationContext(),
+                        "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT)
+                        .show();
+                // Text that was just typed or pasted ends right at the cursor, so exactly the
+                // overflow is taken from there and the older text stays whole. If fewer than that
+                // many characters lie before the cursor, the tail beyond the limit is cut instead.
+                // Deleting from s calls this watcher again, which then finds the text at the limit.
+                int cursor = xiugai_beizhu.getSelectionEnd();
+                if (cursor >= excess) {
+                    s.delete(cursor - excess, cursor);
+                } else {
+                    s.delete(MAX_COUNT, s.length());
+                }
+            }
             // Recomputed on every edit; typing one character into a 149-character text shows 0.
-            xianzhi.setText("剩余字数:"+zishu);
-                editStart = xiugai_beizhu.getSelectionStart();
-                editEnd = xiugai_beizhu.getSelectionEnd();
-                if (temp.length() > MAX_COUNT) {
-                    Toast.makeText(getApplicationContext(),
-                            "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT)
-                            .show();
-                    // Removes up to two characters before the cursor up to the selection end,
-                    // starting no earlier than the beginning of the text.
-                    s.delete(Math.max(0, editStart - 2), editEnd);
-                    // Writing the shortened text back fires this watcher again, which refreshes
-                    // the counter for the new length.
-                    xiugai_beizhu.setText(s);
-                    xiugai_beizhu.setSelection(editStart);
-                }
+            updateCounter(s.length());
         }
     };
+
+    /**
+     * Shows how many characters are left, or the limit itself while the field is empty.
+     */
+    private void updateCounter(int length) {
+        if (length > 0) {
+            xianzhi.setText("剩余字数:" + (MAX_COUNT - length));
+        } else {
+            xianzhi.setText("字数限制:" + MAX_COUNT + "字以内!");
+        }
+    }
 
 
     private void xiugai_beizhu() {
